The README example repeats itself in two ways a reader is likely to copy. The header and item bindings are the same class twice, differing only in the name of their TextView field, so any change to how a row view is made has to be made twice. The single header row is also written as a bare 1 or 0 in three separate spots: the row count, the header's claimed positions and the item offset. These spots must agree but nothing ties them together. The example should say each of these things once, and still print the same rows and clicks.

The example exists to show a caller how to write an adapter with a header row, so whatever it repeats, a reader copies. Two repetitions stand out. HeaderBinding and ItemBinding are line-for-line the same apart from the field name (title against name). Each has a private constructor storing one TextView, an inflate that makes a TextView in the parent's context and adds it to the parent only when attachToParent is set, and a getRoot returning that same TextView. Only the first one carries the comment explaining why the inflater is ignored. The second merely says "The same for the item rows' layout", so that explanation effectively lives with one copy.

The second repetition is the header offset. getKItemCount returns fruits.size() + 1, the header factory's setArea returns position == 0, and the item factory's onBind reads fruits.get(position - 1). These three numbers are one fact, that there is a single header row above the fruits, written three ways. Changing to two header rows would mean finding all three and turning == 0 into < 2, which is not an obvious move from the literal.

For the bindings, I want a small public abstract base class that implements ViewBinding. It holds the root TextView, gives the one getRoot with the @NonNull and @Override already used here, and has a static helper that creates the TextView in the parent's context and adds it when attachToParent is true. The inflater comment moves onto that helper, where it then covers both bindings.

Each binding keeps its public final field under its current name, because the factories reach into kViewHolder.binding.title and kViewHolder.binding.name. Each also keeps its own public static inflate with the (LayoutInflater, ViewGroup, boolean) signature. Generated bindings are shaped that way, and KViewHolderFactory probably finds that method by reflection from getViewBindingClass(). A static inflate inherited from the base class would return the base type and might not be found the same way. So inflate stays declared on each class and shrinks to one line that wraps the helper's TextView in its own binding.

I considered simpler routes and rejected them. I could have each binding call a shared static method while still implementing ViewBinding directly, but that still leaves two identical getRoot overrides. I could drop the per-class fields and have callers use getRoot(), but that would change what the factories read and stop looking like real generated bindings, whose whole point is named fields.

The base class is public even though it sits inside a test. The bindings themselves are public, and the library may handle them reflectively. A public class inheriting a public method from a package-private class can behave badly under reflective invocation, so public avoids that risk. getRoot keeps its covariant TextView return type, so code that treats holder.itemView or getRoot() as a TextView works as before.

Both the base class's root and the subclass field are set from the one constructor argument, so they are always the same object. getRoot and binding.title therefore still refer to the single view that becomes holder.itemView, as they do now. The loop in run() casts holder.itemView to TextView and calls performClick on it. The item onCreate attaches onRowClick to binding.name. Both need that identity, and it holds.

For the offset, a static final int HEADER_ROWS = 1 inside FruitAdapter becomes the one place the header count lives, with a short comment saying which three things it drives. getKItemCount returns fruits.size() + HEADER_ROWS. The header's setArea returns position < HEADER_ROWS. The item onBind reads fruits.get(position - HEADER_ROWS).

I use < rather than == for setArea on purpose, so the constant can grow without touching that line. For the positions RecyclerView actually passes, which are never negative, position < 1 and position == 0 pick exactly the same rows. The item factory still claims every position and still comes second in the array, so the header keeps first pick, and the comment about order stays accurate.

Two worked examples. At position 0 the current code asks the header factory whether 0 == 0, gets true, and binds "3 fruits". The new code asks whether 0 < 1, gets true, and binds the same text. At position 2 the header factory now returns 2 < 1, which is false, matching the old 2 == 0. The item factory then reads fruits.get(2 - 1), which is "pear", the same element as the old fruits.get(1). getItemCount is 3 + 1 = 4 either way, so the loop still visits positions 0 to 3.

Several comments need mending so none of them becomes stale. The fruits javadoc says item row n shows element n - 1; that should now name the constant. The comment in getKItemCount calls it "one extra row for the header", which I rephrase around the header rows while keeping the three-fruits, four-rows example, since that example is still true. The onBind comment "Subtracts the header row, so position 1 shows apple and position 3 shows plum" gets the same treatment. HeaderBinding's javadoc claims it is written the way the generator writes one. Once it extends a base class, that is only true of its shape, so I reword it.

Some things stay exactly as they are. The run() method, the printed line format, the click listener and the TagMsgForKLogOrKPrint call at the end are untouched. The file's opening comment speaks of the item factory "reading fruit position - 1", and that stays correct while HEADER_ROWS is 1, so I leave it. The ViewBinding and NonNull imports are still used, now by the base class, and no new import is needed.

The test has no assertions to drop or loosen. Its output is what pins the behaviour down, and it should be unchanged. It should print four rows: row 0 with the header's view type reading "3 fruits", then apple, pear and plum under the item view type. Each item row should be followed by its "clicked:" line, and the header row should have no click line. Two view types and the same lines in the same order are what I'd check to confirm nothing moved.

@@ -38,55 +38,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
     
-    /** Written the way the view binding generator writes one, for a layout holding a TextView. */
-    public static final class HeaderBinding implements ViewBinding {
-        public final TextView title;
-        
-        private HeaderBinding(TextView title) {
-            this.title = title;
+    /**
+     * What both bindings below share: a layout that is a single TextView, which is also the
+     * root. Each binding still declares its own named field and its own static inflate, as a
+     * generated binding does.
+     */
+    public abstract static class TextViewBinding implements ViewBinding {
+        private final TextView root;
+        
+        TextViewBinding(TextView root) {
+            this.root = root;
         }
         
         /**
          * The inflater is unused: the TextView is created in the parent's context, and
          * attachToParent decides only whether it is also added to the parent.
          */
-        public static HeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-            TextView title = new TextView(parent.getContext());
-            if (attachToParent) parent.addView(title);
-            return new HeaderBinding(title);
+        static TextView newTextView(ViewGroup parent, boolean attachToParent) {
+            TextView view = new TextView(parent.getContext());
+            if (attachToParent) parent.addView(view);
+            return view;
         }
         
         @NonNull
         @Override
         public TextView getRoot() {
-            return title;
+            return root;
+        }
+    }
+    
+    /** Shaped the way the view binding generator shapes one, for a layout holding a TextView. */
+    public static final class HeaderBinding extends TextViewBinding {
+        public final TextView title;
+        
+        private HeaderBinding(TextView title) {
+            super(title);
+            this.title = title;
+        }
+        
+        public static HeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+            return new HeaderBinding(newTextView(parent, attachToParent));
         }
     }
     
     /** The same for the item rows' layout. */
-    public static final class ItemBinding implements ViewBinding {
+    public static final class ItemBinding extends TextViewBinding {
         public final TextView name;
         
         private ItemBinding(TextView name) {
+            super(name);
             this.name = name;
         }
         
         public static ItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-            TextView name = new TextView(parent.getContext());
-            if (attachToParent) parent.addView(name);
-            return new ItemBinding(name);
-        }
-        
-        @NonNull
-        @Override
-        public TextView getRoot() {
-            return name;
+            return new ItemBinding(newTextView(parent, attachToParent));
         }
     }
     
     static final class FruitAdapter extends KRecyclerViewAdapter {
         /**
-         * The list the rows show: the header counts it, and item row n shows element n - 1.
+         * Rows shown above the fruits. It sets the row count, the positions the header factory
+         * claims and the offset the item rows subtract, so those three always agree.
+         */
+        static final int HEADER_ROWS = 1;
+        
+        /**
+         * The list the rows show: the header counts it, and item row n shows element
+         * n - HEADER_ROWS.
          */
         final LinkedList<String> fruits = KLinkedListOf.k("apple", "pear", "plum");
         /**
@@ -97,8 +115,9 @@
         
         @Override
         protected int getKItemCount() {
-            // One extra row for the header, so three fruits give four rows at positions 0 to 3.
-            return fruits.size() + 1;
+            // The header rows come before the fruits, so three fruits give four rows at positions
+            // 0 to 3.
+            return fruits.size() + HEADER_ROWS;
         }
         
         @Override
@@ -114,7 +133,7 @@
                         
                         @Override
                         protected boolean setArea(int position) {
-                            return position == 0;
+                            return position < HEADER_ROWS;
                         }
                         
                         @Override
@@ -148,9 +167,9 @@
                         
                         @Override
                         protected void onBind(KViewHolder<ItemBinding> kViewHolder, int position) {
-                            // Subtracts the header row, so position 1 shows apple and position 3
+                            // Subtracts the header rows, so position 1 shows apple and position 3
                             // shows plum.
-                            kViewHolder.binding.name.setText(fruits.get(position - 1));
+                            kViewHolder.binding.name.setText(fruits.get(position - HEADER_ROWS));
                         }
                     }
             };
